The Submit and Close buttons that DialogContent draws for a ReportReviewFragment always carry the same two texts. A host that reuses one of them in a dialog where another wording fits better, such as a dismiss button that should not say "Close", has to write its own content class and repeat the click wiring. Let a host choose the text of either button by string resource while the button keeps doing what it does now. Hosts that choose nothing must get today's Submit and Close texts, and the existing ways of creating the content must keep working.

DialogContent is told two things when it is created: which fragment it serves and which kind of content to draw. For kinds 0 and 1 that content is a button, and the label is built on the spot from R.string.submit in one branch and R.string.close in the other. Nothing the host passes in reaches that line, so the wording is fixed by the kind alone.

That ties together two things that do not belong together. The kind says which FragmentAction sits behind the button, as the header comment spells out: 0 for submit and 1 for close. The text is a matter of presentation, and it depends on the dialog around the button. A host that wants the close action under another word cannot have it from this class, although everything but one resource id would be the same.

I want the wording to be an optional property of the content, next to the kind. A new field, labelRes, holds a string resource id, and the value 0 means that the button keeps its usual text. Zero is a safe marker because Android never gives that id to a real resource. It also lets the field stay a plain int, in line with how kind is stored, with no boxed value or separate flag to carry around.

The obvious place for the option would be a third constructor argument, but that shape is taken. There is already a constructor with a fragment and two ints, and it reads the kind from its last argument and ignores the middle one. Java cannot tell a second constructor with the same parameter types apart, and giving the existing one a new meaning would break whoever calls it. It is also a trap for anyone guessing: a label id passed last would be taken for the kind.

So I add two static factories, submitButton and closeButton, each taking the fragment and a label resource. Their names say which action the button performs, which a bare 0 or 1 does not. They also make it impossible to ask for a label on the form or the loading view, where it would have no effect. A public constructor with a kind and a label would allow that combination and would have to ignore it silently.

Behind the factories is one private constructor that sets all three fields. It takes the kind and label first and the fragment last, purely so that its signature differs from the existing public one. Both public constructors delegate to it with DEFAULT_LABEL, so the fields are assigned in a single place and neither of them can forget the label. Their own signatures stay as they are, and the one with three arguments still ignores its middle value.

Another route would be to accept a finished AnnotatedText instead of a resource id. That is more flexible, but the constructor used here takes an empty array, a 0L and the number 252 besides the id, and I would rather not make every host repeat those. A resource id covers the need, keeps the text translatable, and leaves the construction of the label inside this class. If a host later needs richer text, that can be a separate step.

Take closeButton with some host string, call its id X, against what is possible now. Under the present lines, new DialogContent(fragment, 1) gives the R.string.close label whatever the host prefers, and new DialogContent(fragment, 1, X) sets kind to X, which for an ordinary resource id falls to the default branch and draws the loading view. Under the new lines, closeButton(fragment, X) has kind 1 and labelRes X, so buttonLabel(R.string.close) builds its text from X. The plain new DialogContent(fragment, 1) has labelRes 0, and the same call falls back to R.string.close.

The choice between the given label and the usual one lives in a small helper, buttonLabel, which receives the default for the branch. Both branches need the same decision, and both build the label with the same three trailing arguments, so sharing it keeps them from drifting apart. Each branch still names its own default, so reading the submit branch tells me at once that Submit is what it shows when nobody asks for anything else.

Recomposition deserves a thought, since the click handler is remembered and the label is not. The label is made anew each time the branch executes, so it needs no remembered slot and no extra key. The handler is keyed on the fragment instance, and that remains right: a different wording does not change what the tap should do. If a host swaps one content object for another with a different label, the new text appears once the branch runs again. That probably follows from the host passing a new content instance, but it is worth checking in a composition where the label really changes.

A host can also pass 0 to a factory, perhaps because it looks up an optional override and finds none. That gives the usual wording instead of a failing resource lookup, which I think is the useful reading, and I say so in the comments on both factories. I do not try to check whether any other id exists; a wrong one should fail when it is resolved, as any bad string id would.

A test should pin down four cases by rendering: each factory with a custom string shows that string, and each existing constructor for kinds 0 and 1 still shows Submit and Close. It should also tap a relabelled button of each sort and confirm that the fragment's submit or close action runs, since keeping the action apart from the wording is the point. One more check with 0 as the label covers the fallback, and a call with three constructor arguments guards the rule that the last one picks the kind.

@@ -2,7 +2,8 @@
  * Composable content for a ReportReviewFragment, called with a Composer and its changed flags.
  * Kind 0 draws a Submit button and kind 1 a Close button. Kind 2 draws the fragment's form and any
  * other kind its loading view. The two buttons get FragmentAction click handlers kept in the
- * composition: kind 0 for submit and kind 1 for close.
+ * composition: kind 0 for submit and kind 1 for close. Either button can be given another text
+ * through submitButton and closeButton, which changes the wording only and not the action.
  */
 package app.fragment2;
 
@@ -29,14 +30,45 @@
     public final int kind;
     public final ReportReviewFragment fragment;
 
+    /** Marks a button that keeps its usual text. No string resource has this id. */
+    private static final int DEFAULT_LABEL = 0;
+
+    /**
+     * String resource shown on the button of kinds 0 and 1, or DEFAULT_LABEL. The other kinds draw
+     * no button here and do not read it.
+     */
+    private final int labelRes;
+
     public DialogContent(ReportReviewFragment reportReviewFragment, int i) {
-        this.kind = i;
+        this(i, DEFAULT_LABEL, reportReviewFragment);
+    }
+
+    public DialogContent(ReportReviewFragment reportReviewFragment, int i, int i2) {
+        this(i2, DEFAULT_LABEL, reportReviewFragment);
+    }
+
+    // The fragment comes last so that this signature differs from the public constructor above,
+    // which also takes a fragment and two ints.
+    private DialogContent(int kind, int labelRes, ReportReviewFragment reportReviewFragment) {
+        this.kind = kind;
+        this.labelRes = labelRes;
         this.fragment = reportReviewFragment;
     }
 
-    public DialogContent(ReportReviewFragment reportReviewFragment, int i, int i2) {
-        this.kind = i2;
-        this.fragment = reportReviewFragment;
+    /**
+     * Content that draws the submit button with the given string resource as its text. Passing 0
+     * keeps the usual Submit text.
+     */
+    public static DialogContent submitButton(ReportReviewFragment reportReviewFragment, int labelRes) {
+        return new DialogContent(0, labelRes, reportReviewFragment);
+    }
+
+    /**
+     * Content that draws the close button with the given string resource as its text. Passing 0
+     * keeps the usual Close text.
+     */
+    public static DialogContent closeButton(ReportReviewFragment reportReviewFragment, int labelRes) {
+        return new DialogContent(1, labelRes, reportReviewFragment);
     }
 
     @Override
@@ -53,7 +85,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Draws the button unless this recomposition can be skipped.
                 if (ComposerUtils.shouldExecute(composerImpl, forced, mustRender)) {
-                    AnnotatedText label = new AnnotatedText(R.string.submit, new AnnotatedText[0], 0L, 252);
+                    AnnotatedText label = buttonLabel(R.string.submit);
                     // The click handler is rebuilt only when the fragment instance changed or
                     // nothing has been remembered yet, so recompositions reuse one FragmentAction.
                     boolean z = composerImpl.changedInstance(this.fragment);
@@ -76,8 +108,9 @@
                 int forced2 = changed2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, forced2, mustRender2)) {
-                    // Same flow as kind 0, but labelled Close and wired to FragmentAction kind 1.
-                    AnnotatedText label2 = new AnnotatedText(R.string.close, new AnnotatedText[0], 0L, 252);
+                    // Same flow as kind 0, but labelled Close by default and wired to
+                    // FragmentAction kind 1.
+                    AnnotatedText label2 = buttonLabel(R.string.close);
                     boolean z2 = composerImpl2.changedInstance(this.fragment);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (z2 || rememberedValue2 == empty) {
@@ -102,4 +135,13 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of a button from the label chosen by the host, or from defaultRes when none
+     * was chosen.
+     */
+    private AnnotatedText buttonLabel(int defaultRes) {
+        int textRes = this.labelRes == DEFAULT_LABEL ? defaultRes : this.labelRes;
+        return new AnnotatedText(textRes, new AnnotatedText[0], 0L, 252);
+    }
 }
